After loading, the id counter is set from the id of the last row, not from the highest id. If the loaded ids are out of order (for example 7 then 2), new entries get ids that already exist, and two rows end up sharing an id. The counter should always continue past every loaded id, whatever order the rows are stored in.

`nextId` decides which id `createEntry` hands out next. `refresh` realigns it after bulk loading. Today it reads only the last element of the id column and adds one. That is right only when the last row happens to hold the highest id. Nothing in the loading path enforces that order. Both readers call `refresh` after filling the columns, so the order is whatever the loaded data had.

Take a relation loaded with ids 7 and 2, in that order. The present code sets `nextId` to 3. The next five calls to `createEntry` hand out 3, 4, 5, 6 and then 7. Id 7 is already the first row. From then on, `deleteEntry` finds rows with `indexOf`, which returns the first match, so the two rows sharing id 7 can no longer be told apart. With the new lines, the same data gives `nextId` 8, and every created id is fresh. For ids 1, 2 and 7 in ascending order, both versions give 8, so well-ordered data behaves exactly as before.

I considered sorting the columns by id during `refresh`, but that would reorder every attribute's arrays and move the list bounds. It would also change offsets that other code may already hold. Another option is checking in `createEntry` whether `nextId` is taken. That costs a search of the id column on every creation and only shifts the problem around. Scanning the id column once in `refresh` and taking the maximum is cheap. It happens once per load and touches nothing but the counter.

An empty relation still keeps its current counter, as before. The early return covers `size()` being zero, so reading the first element is safe. A relation with one row gets that row's id plus one, same as today. Negative or zero ids are not special-cased. The maximum is taken over whatever values stand in the column, and the old code behaved the same way for a single such row. The `createEntry` comment's example (rows 1 and 2 give id 3) stays true. The field comment on `nextId` says the counter comes from the last row, which becomes false, so it has to be reworded. The comment inside `refresh` gains an out-of-order example.

A test should load ids 7, 2 and 1, call `refresh`, then call `createEntry` and check that the new entry's id is 8 and that its row sits at offset 3. A second case should check that an ascending load still yields last id plus one. A third should check that an empty relation keeps its counter across `refresh`.

@@ -28,7 +28,7 @@
 	protected HashMap<String, AttributeBinding> attributes;
 	protected AttributeBinding idAttribute;
 	/**
-	 * Id handed out by the next createEntry; refresh sets it from the last row after loading.
+	 * Id handed out by the next createEntry; refresh sets it past the highest id after loading.
 	 */
 	private int nextId = 1;
 
@@ -194,10 +194,18 @@
 	}
 
 	protected void refresh() {
-		// nextId becomes one more than the last row's id, so ids 1, 2 and 7 give 8; an empty
-		// relation keeps its current counter.
-		if(size()>0)
-			nextId = idAttribute.intData.get(idAttribute.intData.size()-1) + 1;
+		// nextId becomes one more than the highest id in the relation, wherever that row stands,
+		// so ids 1, 2 and 7 give 8, and so do ids 7, 2 and 1; an empty relation keeps its current
+		// counter.
+		if(size()==0)
+			return;
+		int maxId = idAttribute.intData.get(0);
+		for(int i = 1; i < idAttribute.intData.size(); i++){
+			final int id = idAttribute.intData.get(i);
+			if(id > maxId)
+				maxId = id;
+		}
+		nextId = maxId + 1;
 	}
 
 }
